In the choose-role dialog, tapping an unselected row whose role the dialog already holds as chosen adds that role a second time, or is refused by the member limit although nobody new joins. Each role should be held once, so the selection stays accurate.

The select handler trusts only the row's own isSelect. When it is false, the handler asks isMaxLimit about getSelectNum() + 1 and then adds the model to hasSelectModels without checking what is there. Deselecting works differently: it filters by role, so identity in this selection is the role and not the object. The two can disagree when a row's model is a fresh instance, probably after the list is loaded again, with isSelect false while the dialog still holds an earlier instance of that role.

Take a selection of roles A and B, and a row for A whose model says unselected. Today a tap gives A, B, A. After my change it gives A, B, with the first entry now being the row's model. Next take five held roles including A, and a limit callback that returns true for 6. Today the tap on A shows the toast and stops, assuming getSelectNum() counts the held entries, which is probably so but should be checked. Afterwards A is simply marked selected and the five stay five.

I look the role up once, before the limit check, because both decisions need the answer: a held role does not raise the count, and it must not be appended. I could merely skip the add when the role is present, but then the dialog would keep the stale instance while the row flips its own, and later changes to one would not reach the other. Putting the row's model in the same position keeps them shared and preserves the order. Filtering and then adding would also avoid the duplicate, but would move the role to the end.

A role that is not held still goes through the limit and is appended, and deselecting still drops every entry with that role. A test should pin down the held-but-unselected tap below and at the limit, checking size, order and instance, plus an ordinary new role refused at the limit.

@@ -45,16 +45,23 @@
                 } else vhBinding.ivTag.isVisible = false
             }
             vhBinding.btnSelect.clickWithTrigger {
-                // The limit is checked only when selecting, using the count it would reach (for
-                // example, 4 selected calls isMaxLimit(5)). Deselecting is never blocked, and a
-                // null isMaxLimit allows any count.
-                if (!model.isSelect && dialog.isMaxLimit?.invoke(dialog.getSelectNum() + 1) == true) {
+                // The dialog may already hold this role through another model instance while this
+                // row is still unselected. Roles are matched the same way as when deselecting.
+                val heldIndex = dialog.hasSelectModels.indexOfFirst { it.role == model.role }
+                // The limit is checked only when selecting a role that is not held yet, using the
+                // count it would reach (for example, 4 selected calls isMaxLimit(5)). Deselecting
+                // is never blocked, and a null isMaxLimit allows any count.
+                if (!model.isSelect && heldIndex < 0 && dialog.isMaxLimit?.invoke(dialog.getSelectNum() + 1) == true) {
                     ToastUtils.show("群聊中最多添加 5 人")
                     return@clickWithTrigger
                 }
                 model.isSelect = !model.isSelect
-                if (model.isSelect) dialog.hasSelectModels.add(model)
-                else dialog.hasSelectModels = ArrayList(dialog.hasSelectModels.filter { it.role != model.role })
+                if (model.isSelect) {
+                    // Replace a held entry in place, so the dialog shares this row's model and the
+                    // role is never listed twice.
+                    if (heldIndex >= 0) dialog.hasSelectModels[heldIndex] = model
+                    else dialog.hasSelectModels.add(model)
+                } else dialog.hasSelectModels = ArrayList(dialog.hasSelectModels.filter { it.role != model.role })
                 dialog.refreshSelectUI()
                 // Resets this row's icon directly, so it shows the new state without waiting for a
                 // rebind.
